Raising the database version today wipes every stored skin measurement. The upgrade path drops the measurement table and creates it empty, so after an app update each customer loses their whole measurement history. The image files named after the old row ids stay on disk with no rows pointing at them. New ids then start again from the beginning and can reuse those image names. Schema upgrades should carry the existing measurements across to the current table layout. Ids should stay as they are so the images still match their rows, and customer records should stay untouched.

Right now the helper's onUpgrade ignores oldVersion and newVersion. It runs "drop table if exists MeasureData" and then executes a full create statement for the table. Every measurement row is gone after the upgrade. The DB_VERSION javadoc says this outright: raising the value "rebuilds the MeasureData table and discards its rows". The onUpgrade javadoc says the same, and it adds a warning that the create statement has to be kept identical to the copy in onCreate. Both methods carry their own copy of the roughly thirty-column definition.

This matters beyond the lost rows because of how images are tied to measurements. After each insert, renameImages prefixes the working files with the new row id, so measurement 12 owns "12_normal.jpg" and its siblings. Dropping the table also drops its sqlite_sequence entry, so the autoincrement counter starts over. The first measurement saved after an upgrade gets id 1 and is renamed onto "1_normal.jpg", which may already exist from a measurement that no longer has a row. The data loss therefore also breaks the link between rows and files.

What I want is an upgrade that brings MeasureData to the current definition and keeps its contents. The table definition can change between versions, so I cannot just skip the upgrade. Columns may have been added, and others may have gone. The robust way in SQLite is the usual rebuild: rename the existing table aside, create the current table, copy every column the two share with insert-into-select, and drop the renamed table. I am not writing per-version ALTER TABLE steps. That would mean keeping a history of every past schema inside this class and guessing which version a device is on. Comparing the actual columns of the table on disk with the freshly created one works whatever the old version was.

To make the copy use the real column sets, I read both tables through "pragma table_info(...)" with rawQuery. I take the "name" column of each result row. SQLite column names are case-insensitive, and a table created by some older version might have spelled "skin_tone_L" differently. So the old names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. I walk the new table's columns in declared order and keep those the old set contains. That joined list goes into both the insert column list and the select list, so positions line up by construction. Columns only the new definition has stay null in the copied rows. Columns only the old table had are left behind when the old table is dropped.

The id column is among the shared columns, so ids are copied as they are. This keeps "12_normal.jpg" attached to row 12. It also fixes the sequence problem. Renaming the table moves its sqlite_sequence entry along with it. When explicit ids go into the new AUTOINCREMENT table, SQLite raises the new table's sequence to the largest one inserted. Dropping the old table removes its stale entry. The next insert after an upgrade continues above the copied ids instead of restarting at 1.

There are a few edge cases to handle before the rename. The current code uses "drop table if exists", which allows for a database where MeasureData is missing. I keep that tolerance by checking sqlite_master for the table first. If it is absent, there is nothing to keep, so the upgrade just creates the current table and returns. A leftover "MeasureData_old" could also be in the way of the rename, so I drop it if it exists first. SQLiteOpenHelper runs onUpgrade inside its own transaction and only commits the new version if it succeeds. A failure partway through therefore rolls back to the original table instead of leaving a half-migrated state. That is why I add no transaction of my own.

If no column at all is shared, the column list is empty and an insert-select with empty lists would be a syntax error. In that case I skip the copy and just drop the old table. That is the present behaviour, reached only when there is genuinely nothing to carry over.

Type changes need no special handling. The copy runs through SQLite's type affinity, so a column that moves from integer to float is converted on insert, and one that moves the reverse way is converted only when the value is a whole number. The five float tone columns and the integer score columns are written as the values convert. No Java-side conversion is needed.

The duplicated create statement goes away as part of this. I move the MeasureData definition into one private method on the helper, and both onCreate and onUpgrade call it. The upgrade now derives the copy from whatever that method creates. So the old warning about keeping the two definitions identical is no longer a rule someone has to remember: fresh installs and upgraded installs build the table from the same code. The helper is a non-static inner class, so the new method reads the column constants through the enclosing DBManager exactly as onCreate does. onCreate still creates CustomerInfo inline, and that part does not change.

Take an example. Say the stored table holds one row with id 12, customer_id 3 and moisture_score 7. Under the present code, after the version is raised, searchLastMeasureData(3) returns null and searchMeasureData(3) returns null. The next saved measurement gets id 1. Under the new code, the same calls return the row with id 12 and moisture score 7 in slot 0 of the array. The next insert gets id 13, and its images become "13_normal.jpg" and so on, without touching 12's files.

Now suppose the old table also had a column the current definition lacks, and lacked pore_grade. The copy list is every current column except pore_grade. The extra old column disappears with the dropped table, and the copied row reads back with pore_grade null. MeasureData's cursor constructor probably reads a null integer as 0, which still needs checking if anything depends on it.

Callers are not affected. Nothing outside the helper calls onUpgrade, and none of the public or package methods change. CustomerInfo rows were already kept on upgrade and still are. onDowngrade is not overridden, so a downgrade still behaves as SQLiteOpenHelper's default does.

Some comments become false and need fixing: the file header says the helper "rebuilds" the table on upgrade, and the DB_VERSION javadoc says the rows are discarded. The onUpgrade javadoc gets rewritten to describe the migration. Besides the rawQuery calls, which come from the SQLiteDatabase class the file already uses, the only new dependencies are Set and TreeSet from java.util, imported next to ArrayList.

A test should set up a database at a lower version with MeasureData rows and an existing sqlite_sequence. It should then open it through DBManager and check four things. searchLastMeasureData must return the newest old row with its values. The ids must be unchanged. A following insertMeasureData must return an id above the largest copied one. CustomerInfo must be untouched. A second case should start without a MeasureData table and confirm that the upgrade leaves an empty, usable table.

@@ -1,8 +1,9 @@
 /*
  * Stores customer records and skin measurement results in a local SQLite database and links each
  * saved measurement to its captured image files. The constructor opens the database through the
- * inner OpenHelper, which creates both tables on first use and rebuilds the measurement table on
- * upgrade. Every query and write method then works through the single writable handle kept in db.
+ * inner OpenHelper, which creates both tables on first use and migrates the measurement table to
+ * the current definition on upgrade, keeping its rows. Every query and write method then works
+ * through the single writable handle kept in db.
  * Customer timestamps are written as plain digit strings, while measurement dates use a dashed,
  * colon-separated form. Saving a measurement inserts its row, renames the pending image files with
  * the new row id as a prefix, and then stamps the owning customer's last-visit time through
@@ -19,11 +20,14 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DBManager {
     /**
-     * Raising this value makes the helper run onUpgrade on the next open, which rebuilds the
-     * MeasureData table and discards its rows while leaving CustomerInfo untouched.
+     * Raising this value makes the helper run onUpgrade on the next open, which brings the
+     * MeasureData table to the current definition while keeping its rows and ids, and leaves
+     * CustomerInfo untouched. Raise it whenever the MeasureData definition changes.
      */
     public static final int DB_VERSION = 4;
     private static final String DB_NAME = "skinanalyzer.db";
@@ -498,6 +502,84 @@
             db.execSQL(sqlCustomerInfo);
 
             // init measure data table
+            createMeasureDataTable(db);
+        }
+
+        /**
+         * Migrates MeasureData to the current definition while keeping the stored measurements,
+         * whatever the old and new versions are. The existing table is renamed aside, the current
+         * table is created, and every column present in both is copied across, ids included, so
+         * image files carrying a row id prefix still match their rows and new ids continue above
+         * the copied ones. Columns the current definition no longer has are dropped, and columns
+         * it adds are left null. CustomerInfo is not touched. SQLiteOpenHelper runs this inside a
+         * transaction, so a failure leaves the old table as it was.
+         */
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            final String oldTable = TABLE_MEASURE_DATA + "_old";
+            db.execSQL("drop table if exists " + oldTable);
+
+            if (!tableExists(db, TABLE_MEASURE_DATA)) {
+                // nothing to keep, just create the current table
+                createMeasureDataTable(db);
+                return;
+            }
+
+            // move the stored rows aside and create the current table
+            db.execSQL("alter table " + TABLE_MEASURE_DATA + " rename to " + oldTable);
+            createMeasureDataTable(db);
+
+            // copy the columns both definitions share; SQLite column names ignore case
+            final ArrayList<String> newColumns = readColumnNames(db, TABLE_MEASURE_DATA);
+            final Set<String> oldColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            oldColumns.addAll(readColumnNames(db, oldTable));
+            final StringBuilder columns = new StringBuilder();
+            for (String column : newColumns) {
+                if (oldColumns.contains(column)) {
+                    if (columns.length() > 0) columns.append(", ");
+                    columns.append(column);
+                }
+            }
+            if (columns.length() > 0) {
+                final String sqlCopy = "insert into " + TABLE_MEASURE_DATA + " (" + columns + ")" +
+                        " select " + columns + " from " + oldTable;
+                db.execSQL(sqlCopy);
+            }
+            db.execSQL("drop table " + oldTable);
+        }
+
+        /**
+         * Returns whether a table with the given name exists in the database.
+         */
+        private boolean tableExists(SQLiteDatabase db, String tableName) {
+            Cursor cur = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                    new String[] { tableName });
+            boolean exists = cur != null && cur.moveToFirst();
+            if (cur != null) cur.close();
+            return exists;
+        }
+
+        /**
+         * Returns the column names of a table in their declared order.
+         */
+        private ArrayList<String> readColumnNames(SQLiteDatabase db, String tableName) {
+            final ArrayList<String> names = new ArrayList<>();
+            Cursor cur = db.rawQuery("pragma table_info(" + tableName + ")", null);
+            if (cur != null && cur.moveToFirst()) {
+                int nameIndex = cur.getColumnIndex("name");
+                do {
+                    names.add(cur.getString(nameIndex));
+                } while (cur.moveToNext());
+            }
+            if (cur != null) cur.close();
+            return names;
+        }
+
+        /**
+         * Creates the current MeasureData table. Both onCreate and onUpgrade build the table
+         * through here, so fresh installs and upgraded installs always get the same columns.
+         */
+        private void createMeasureDataTable(SQLiteDatabase db) {
             final String sqlMeasureData = "create table " + TABLE_MEASURE_DATA + " (" +
                     COLUMN_MEASURE_DATA_ID + " integer primary key autoincrement, " +
                     COLUMN_MEASURE_DATA_CUSTOMER_ID + " integer, " +
@@ -533,52 +615,5 @@
                     ")";
             db.execSQL(sqlMeasureData);
         }
-
-        /**
-         * Drops and recreates only MeasureData, whatever the old and new versions are, so every
-         * stored measurement is lost on upgrade while customers remain. The table definition must
-         * be kept identical to the one in onCreate; a column added to only one of them would make
-         * fresh installs and upgraded installs differ.
-         */
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // init measure data table
-            final String sqlDropMeasureData = "drop table if exists " + TABLE_MEASURE_DATA;
-            db.execSQL(sqlDropMeasureData);
-            final String sqlMeasureData = "create table " + TABLE_MEASURE_DATA + " (" +
-                    COLUMN_MEASURE_DATA_ID + " integer primary key autoincrement, " +
-                    COLUMN_MEASURE_DATA_CUSTOMER_ID + " integer, " +
-                    COLUMN_MEASURE_DATA_MEASURE_DATE + " datetime, " +
-                    COLUMN_MEASURE_DATA_MEASURE_MODE + " integer, " +
-                    COLUMN_MEASURE_DATA_SKIN_TEXTURE_SURFACE + " integer, " +
-                    COLUMN_MEASURE_DATA_SKIN_TEXTURE_COUNT + " integer, " +
-                    COLUMN_MEASURE_DATA_SKIN_TEXTURE_SCORE + " integer, " +
-                    COLUMN_MEASURE_DATA_SKIN_TEXTURE_GRADE + " integer, " +
-                    COLUMN_MEASURE_DATA_MOISTURE_SCORE + " integer, " +
-                    COLUMN_MEASURE_DATA_MOISTURE_GRADE + " integer, " +
-                    COLUMN_MEASURE_DATA_PORPHYRIN_RED_SURFACE + " integer, " +
-                    COLUMN_MEASURE_DATA_PORPHYRIN_RED_COUNT + " integer, " +
-                    COLUMN_MEASURE_DATA_PORPHYRIN_WHITE_SURFACE + " integer, " +
-                    COLUMN_MEASURE_DATA_PORPHYRIN_WHITE_COUNT + " integer, " +
-                    COLUMN_MEASURE_DATA_PORPHYRIN_SCORE + " integer, " +
-                    COLUMN_MEASURE_DATA_PORPHYRIN_GRADE + " integer, " +
-                    COLUMN_MEASURE_DATA_PIGMENTATION_SURFACE + " integer, " +
-                    COLUMN_MEASURE_DATA_PIGMENTATION_COUNT + " integer, " +
-                    COLUMN_MEASURE_DATA_PIGMENTATION_SCORE + " integer, " +
-                    COLUMN_MEASURE_DATA_PIGMENTATION_GRADE + " integer, " +
-                    COLUMN_MEASURE_DATA_SKIN_TONE_L + " float, " +
-                    COLUMN_MEASURE_DATA_SKIN_TONE_A + " float, " +
-                    COLUMN_MEASURE_DATA_SKIN_TONE_B + " float, " +
-                    COLUMN_MEASURE_DATA_SKIN_TONE_X + " float, " +
-                    COLUMN_MEASURE_DATA_SKIN_TONE_Y + " float, " +
-                    COLUMN_MEASURE_DATA_PORE_RED_SURFACE + " integer, " +
-                    COLUMN_MEASURE_DATA_PORE_RED_COUNT + " integer, " +
-                    COLUMN_MEASURE_DATA_PORE_YELLOW_SURFACE + " integer, " +
-                    COLUMN_MEASURE_DATA_PORE_YELLOW_COUNT + " integer, " +
-                    COLUMN_MEASURE_DATA_PORE_SCORE + " integer, " +
-                    COLUMN_MEASURE_DATA_PORE_GRADE + " integer" +
-                    ")";
-            db.execSQL(sqlMeasureData);
-        }
     }
 }
